Every amount in the goods-list model is a raw string: the shop's shipping fee, and each item's shop price and market price. So every screen that wants to compare prices, find a shop's cheapest item or show how much an item is marked down has to parse those strings itself. It also has to cope with blank or malformed values on its own. The model should offer numeric views of these amounts that return "no value" for missing or unreadable ones rather than throwing. It should also answer the common per-shop questions about lowest price and marked-down items.

Today the bean is a plain holder that Gson fills. The outer class carries an int flag and a list of InfoBean shops. Each shop has a run of string fields, and a comment on shipping_fee states plainly that fee and distance are strings and are never parsed here. The nested GoodslistBean has a matching comment: the discount flag, the discount value and both prices are strings. Nothing in the file turns any of these into a number. Any code that wants to do arithmetic has to call a parse routine on the raw text.

That is where the weakness lies. A price that comes back empty or as null makes a naive Double.parseDouble or new BigDecimal throw, and stray spaces make new BigDecimal throw. Each caller then has to repeat the same guard, and the rules for what counts as "no price" drift between screens. The callers I know of already index straight into a shop's goods with getGoodslist().get(0). Screens that want a "from" price or a markdown badge are the natural next users, and they would each have to reimplement the parsing.

I want a single parsing rule that lives in the model. It goes in a static helper on the outer class, parseAmount, which is package-private and reachable from both nested classes. For null input it returns null. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero matters: a blank shipping fee is not the same as a free one, and a caller must be able to tell the two apart. I keep the parsing strict and do not strip currency symbols or other characters. Guessing at what the server might embed would make the rule unpredictable.

I use BigDecimal rather than double because these are money amounts. Subtracting 12.5 from 15 must give exactly 2.5, with no binary rounding error. Java already ships BigDecimal, so the only new import is java.math.BigDecimal. The file already uses java.util.List, so the style stays the same. BigDecimal.equals is scale-sensitive, so "15" and "15.00" are not equal under it. Every comparison I write therefore goes through compareTo.

On GoodslistBean I add getShopPriceValue and getMarketPriceValue, each a one-line call to parseAmount on its field. I also add getSavings. It returns market minus shop only when both parse and the shop price is strictly lower. It returns null when either is unreadable or when the shop price is equal or higher, so a negative or zero saving never appears. For example, shop_price "12.50" and market_price "15" give getSavings() = 2.50. With shop_price " 9 " and market_price "9.00", both parse, compareTo reports them equal, and the result is null. With shop_price "" the shop value is null and so is the saving. Under today's code none of these has a numeric answer, and a caller parsing "" directly would get an exception.

I deliberately leave is_discount and discount alone. The file gives no hint of which values the flag takes or whether discount is a rate or an amount. Interpreting them would be guesswork. The savings comparison rests only on the two prices, whose meaning is clear from their names.

On InfoBean I add getShippingFeeValue, which parses shipping_fee the same way. I also add two aggregate views over goodslist. getLowestShopPrice walks the list, skips null entries and items whose price does not parse, and keeps the smallest by compareTo. It returns null when the list is null, empty or has no readable price. getReducedGoodsCount counts items whose getSavings is non-null, which means items priced strictly below their market price. It returns 0 for a null or empty list. As an example, a shop whose goods have shop prices "8", "abc" and "6.5", with market prices "10", "5" and "6.5", gives a lowest shop price of 6.5. The reduced count is 1, because only the first item is below market: the second has no readable shop price and the third is priced at market. juli stays unparsed because the file says nothing about its unit.

These are all methods, not fields, so Gson's field-based mapping is untouched. The JSON format the server sends and the existing getters and setters behave as before. Every caller that reads getInfo, getIs_user_inshow or the GoodslistBean getters compiles and gets the same values. showSingleLineTags and its setter are not touched. The two comments that now claim nothing is parsed become false, so I rewrite them. The fee comment will say that the fee has a numeric view while the distance is still never parsed. The goods comment will say that the discount fields are still only strings and that the prices can be read as numbers.

A test should pin down the edge cases of parseAmount: null, "", "   ", "abc" and " 3.20 ", where the last should compare equal to 3.2. It should check that getSavings returns null for equal prices written at different scales and for a higher shop price. It should cover getLowestShopPrice on a null list, an empty list and a list that mixes unreadable and readable prices. It should also verify that getReducedGoodsCount ignores items with either price missing.

I also want a check that a Gson round trip of a sample response still fills every existing field. That confirms the new static helper and the methods do not interfere with deserialization.

@@ -5,6 +5,7 @@
  */
 package com.braneza.xfxz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGoodsListBean {
@@ -15,6 +16,24 @@
     private List<InfoBean> info;
     public int getIs_user_inshow() { return is_user_inshow; }
     public List<InfoBean> getInfo() { return info; }
+    /**
+     * Reads a money string as a decimal. Returns null when the string is null, blank or not a
+     * plain number, so callers can tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static class InfoBean {
         private String supplier_id;
         private String xiuxi;
@@ -28,7 +47,8 @@
         private String expect_delivery;
         private String manqi;
         /**
-         * Fee and distance are strings and are never parsed here.
+         * Fee and distance are stored as strings. The fee can also be read as a number through
+         * getShippingFeeValue; the distance is never parsed here.
          */
         private String shipping_fee;
         private String supplier_name;
@@ -69,12 +89,46 @@
         public void setShowSingleLineTags(boolean showSingleLineTags) { this.showSingleLineTags = showSingleLineTags; }
         public String getLogo() { return logo; }
         public List<GoodslistBean> getGoodslist() { return goodslist; }
+        public BigDecimal getShippingFeeValue() { return parseAmount(shipping_fee); }
+        /**
+         * The lowest shop price among this shop's goods whose price reads as a number, or null
+         * when the goods list is null, empty or holds no readable price.
+         */
+        public BigDecimal getLowestShopPrice() {
+            if (goodslist == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodslistBean goods : goodslist) {
+                BigDecimal price = goods == null ? null : goods.getShopPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+        /**
+         * How many of this shop's goods sell strictly below their market price.
+         */
+        public int getReducedGoodsCount() {
+            if (goodslist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null && goods.getSavings() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
         public static class GoodslistBean {
             private String goods_name;
             private String shop_price;
             private String goods_img;
             /**
-             * The discount flag and value are strings, as are both prices.
+             * The discount flag and value are strings and are never parsed here. Both prices are
+             * strings too, but can be read as numbers through the price accessors below.
              */
             private String is_discount;
             private String market_price;
@@ -85,6 +139,20 @@
             public String getIs_discount() { return is_discount; }
             public String getMarket_price() { return market_price; }
             public String getDiscount() { return discount; }
+            public BigDecimal getShopPriceValue() { return parseAmount(shop_price); }
+            public BigDecimal getMarketPriceValue() { return parseAmount(market_price); }
+            /**
+             * Market price minus shop price when both read as numbers and the shop price is lower;
+             * null otherwise, including when the shop price is equal or higher.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal shop = getShopPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (shop == null || market == null || shop.compareTo(market) >= 0) {
+                    return null;
+                }
+                return market.subtract(shop);
+            }
         }
     }
 }
